The galaxy menu trusts `Gameplay.galaxy` blindly when it opens. If that value is 0, which is likely before any galaxy has been confirmed, or larger than the number of galaxies, the menu selects a galaxy that does not exist. It then tries to load an image that is not there. It can also treat that galaxy as unlocked and pass a bogus index to the level menu. From an out-of-range index, the left arrow does not bring the selection back either. The menu should always open on a real galaxy, falling back to the first one when the stored value is unusable. Cycling should always stay within the three galaxies.

When the menu is built, the constructor sets `_galaxyIndex = Gameplay.galaxy - 1` and immediately calls `updateGalaxy ()`. The comment explains the subtraction: `Gameplay.galaxy` is 1-based because `onConfirm` stores `_galaxyIndex + 1`. That round trip only works if some earlier `GalaxyMenu` has already confirmed a galaxy. Nothing in the constructor checks the value, so whatever `Gameplay.galaxy` holds becomes the selection.

The most likely bad value is 0, the default of an int field that has not been assigned yet. The index then becomes -1. `updateGalaxy` computes `15 * -1 + 1 = -14`, and `CareerData.getLevel () >= -14` is true for any non-negative level, so the galaxy counts as unlocked. It then loads "/menu/galaxy_0.png", which almost certainly does not exist. The confirm button is enabled, and `onConfirm` stores `Gameplay.galaxy = 0` and opens `new LevelMenu (-1)`. The bad value is written back, so the next visit starts in the same broken state.

Values above the range are also a problem, for example 5, perhaps left over from another mode or a stale save. The index becomes 4 and the image "/menu/galaxy_5.png" is requested. The lock test needs level 61. The arrows behave unevenly here. `nextGalaxy` takes 4 to 5, sees `>= 3` and wraps to 0, so right recovers. `previousGalaxy` takes 4 to 3, and 3 is not `< 0`, so it stays at 3 and shows "/menu/galaxy_4.png". Only a second press gets back into range. The wrap logic assumes the index is always in 0..2, and the constructor is the one place that can break that assumption.

So the fix belongs where the index enters the menu. I plan a small private helper that takes a 0-based index and returns it unchanged if it names one of the galaxies, otherwise 0. The constructor passes `Gameplay.galaxy - 1` through it. Once the index is valid at construction, `nextGalaxy` and `previousGalaxy` keep it valid, because they only step by one and wrap at both ends.

I considered reusing the arrows' wrapping behaviour for the constructor, for example a modulo that maps -1 to 2. That gives the wrong result for the common case. A player who has never confirmed a galaxy would land on the last galaxy, which is probably locked, instead of the first. Falling back to the first galaxy matches what a new career expects. It also matches the field's static initialiser of 0. I also considered clamping, so that 5 becomes 2. But a value above the range says nothing reliable about what the player chose, so the first galaxy is the honest fallback there too.

The galaxy count and the number 15 currently appear as bare literals in several places: the wrap checks in both arrow methods (as 3 in `nextGalaxy` and as 2 in `previousGalaxy`), and the lock formula with its "each galaxy holds 15 levels" comment. The new range check needs the galaxy count as well. Adding a second copy of 3 would make the next change to the galaxy count easy to get half wrong. I will introduce private constants for the galaxy count and the levels per galaxy. The helper, both arrow methods and `updateGalaxy` will use them, and the comments that spell out "0..2" and "15 levels" will be reworded to match. The arithmetic stays identical: the lock threshold is still `15 * index + 1` and the wrap points are still 0 and 2. Galaxies 1 through 3 behave exactly as before.

I will also extend the javadoc on `_galaxyIndex`. Today it says the constructor resets the index from `Gameplay.galaxy` so the menu reopens on the last confirmed galaxy. That is still true for valid values, but it should also say that anything outside 1..3 falls back to the first galaxy.

Some things deliberately stay the same. `onConfirm` still checks `_unlocked`, still stores the 1-based value and still opens `LevelMenu` with the 0-based index. Those lines are correct once the index is valid, and storing the corrected value means a bad `Gameplay.galaxy` heals itself the first time the player confirms. The menu also still opens on a valid galaxy that is locked, showing the "_g" image with confirm disabled. That is existing, intended behaviour and not part of this problem. `onBack` releases the current image as before, and callers still construct the menu with `new GalaxyMenu ()`.

Two examples with the new code. With `Gameplay.galaxy = 0`, the helper receives -1 and returns 0. The menu shows "/menu/galaxy_1.png", the lock test compares the level against 1, and confirming opens `LevelMenu (0)` and stores 1. With `Gameplay.galaxy = 5`, the helper receives 4 and returns 0, with the same result. With `Gameplay.galaxy = 2`, the helper returns 1 unchanged and the menu opens on the second galaxy as it does today.

A test should pin down all three cases. With `Gameplay.galaxy` at 0 and at 4, opening the menu and confirming with a career level of at least 1 should set `Gameplay.galaxy` to 1. With it at 3 and enough career progress, the third galaxy should still be selected and confirmed. From a starting value that falls back to the first galaxy, one press of the left arrow should land on galaxy 3 and one press of the right arrow on galaxy 2. That checks that the wrap points did not move when the literals became constants.

@@ -18,9 +18,16 @@
 public final class GalaxyMenu extends BaseScreen
 {
 
+	/** Number of galaxies the menu cycles through. */
+	private static final int GALAXY_COUNT = 3;
+	
+	/** Number of levels in each galaxy. */
+	private static final int LEVELS_PER_GALAXY = 15;
+	
 	/**
 	 * Static, but the constructor resets it from Gameplay.galaxy, so the menu reopens on the
-	 * last confirmed galaxy.
+	 * last confirmed galaxy. A Gameplay.galaxy outside 1..GALAXY_COUNT (for example 0 before
+	 * any galaxy was confirmed) falls back to the first galaxy.
 	 */
 	private static int _galaxyIndex = 0;
 	
@@ -60,7 +67,8 @@
 		addButton (button);
 		
 		// Gameplay.galaxy is 1-based (see onConfirm), so subtract 1 to get the 0-based index.
-		_galaxyIndex = Gameplay.galaxy - 1;
+		// It may not name a real galaxy yet (e.g. 0 before the first confirm), so keep it in range.
+		_galaxyIndex = toValidIndex (Gameplay.galaxy - 1);
 		updateGalaxy ();
 	}//end constructor
 	
@@ -70,10 +78,24 @@
 		scrollLimit = screenHeight;
 	}//end method
 	
+	/**
+	 * Returns the given 0-based galaxy index if it names an existing galaxy, otherwise the
+	 * index of the first galaxy.
+	 */
+	private static int toValidIndex (int index)
+	{
+		if (index < 0 || index >= GALAXY_COUNT)
+		{
+			return 0;
+		}
+		
+		return index;
+	}//end method
+	
 	private void updateGalaxy ()
 	{
-		// each galaxy holds 15 levels
-		_unlocked = CareerData.getLevel () >= 15 * _galaxyIndex + 1;
+		// each galaxy holds LEVELS_PER_GALAXY levels
+		_unlocked = CareerData.getLevel () >= LEVELS_PER_GALAXY * _galaxyIndex + 1;
 		
 		if (_unlocked)
 		{
@@ -123,8 +145,8 @@
 	{
 		_galaxyIndex++;
 		
-		// Wraps around within indices 0..2.
-		if (_galaxyIndex >= 3) {
+		// Wraps around within indices 0..GALAXY_COUNT - 1.
+		if (_galaxyIndex >= GALAXY_COUNT) {
 			_galaxyIndex = 0;
 		}
 		
@@ -137,8 +159,9 @@
 	{
 		_galaxyIndex--;
 		
+		// Wraps around within indices 0..GALAXY_COUNT - 1.
 		if (_galaxyIndex < 0) {
-			_galaxyIndex = 2;
+			_galaxyIndex = GALAXY_COUNT - 1;
 		}
 		
 		updateGalaxy ();
